When the background menu opens, the button for the current book's background is highlighted, but its row is never scrolled to it. Each row has its own horizontal scroll, refreshMenu rewinds every scroll to the start, and with more buttons than fit on screen the highlighted one can sit off to the right. The user then sees no selection at all. The menu should bring the selected button into view when it opens and after a refresh, centred where the row allows it. Embedding screens need a way to turn this off, and it should be on by default.

attachAndShow walks menuItems2 and compares each CALCircleButton's getWDBackground() with the current book's backgroundColor. It sets each button's selected flag from that comparison. That is the only thing it does with the result. The scroll views colorScroll, patternScroll and themeScroll keep whatever offset they had. refreshMenu goes further and calls scrollTo(0, 0) on all three before it refills the rows. So after a refresh, only the buttons near the left edge of each row are on screen, whatever is selected.

The layout makes this common. relayout spaces buttons for 4.5 visible items in portrait and 9.5 in landscape. In landscape every button goes into colorRow, so the whole catalogue shares one strip. Take the portrait numbers from the relayout comment: border 121, spacing about 239.4, button width 150 on a 1080 screen. The seventh color, column 6, gets leftMargin 121 + 6 × 239.4 − 75 = 1482.4, stored as 1482. Its left edge is already beyond 1080. If that is the book's color, the button is selected but scrolled out of sight.

What I want is a step that finds the selected button, works out which scroll view holds it, and scrolls that view so the button is centred. The offset is clamped so the row never scrolls past its content. Both attachAndShow and refreshMenu should run this step. A public boolean, true by default, with a setter, lets an embedding screen switch it off. The existing listener setter uses the same style, so this fits the class.

The step has to read real positions, so it must run after the posted placement in relayout. That placement is the only code that writes leftMargin and width for each button; before it, the buttons still carry the 60 dp params from createMenuItems with leftMargin 0. relayout posts its Runnable to colorRow. If I post the scroll step to colorRow too, it joins the same queue and runs after any placement posted earlier. In refreshMenu this ordering is certain, because relayout() is called just before. In attachAndShow it depends on whether super.attachAndShow relays the menu out first, which it probably does. If it does not, the margins are still 0, the target clamps to 0, and nothing worse happens than today.

I find the selected button by scanning viewItemButtons for a CALCircleButton whose isSelected() is true. I don't carry a reference out of attachAndShow, because click selection goes through setSelected and refreshMenu has no local knowledge of the selection. The selected flag on the views is the one source every path shares. If no button is selected, for example with no current book where every equals call returns false, the step returns and the scroll is left as it is.

To pick the scroll view, I compare the button's parent with colorRow, patternRow and themeRow. relayout uses the same chain when it calls updateViewLayout. I use this rather than getRowIndex because getRowIndex always returns 0 in landscape. Parent lookup is correct in both orientations without repeating that logic. A button with no matching parent, such as one whose view never got added, makes the step return.

The target offset is leftMargin + width / 2 − visibleWidth / 2, where visibleWidth is the scroll view's own width. If that width is still 0, the view has not been measured and any offset would be meaningless, so the step does nothing. The upper bound comes from the buttons that share the row: the largest leftMargin + width among them, plus the row's right padding. relayout sets that padding to startX minus half the last item's width, so the last button keeps the same gap as the first. The maximum offset is that right edge minus visibleWidth, floored at 0, and the target is clamped into [0, max].

I compute the bound from the buttons rather than from the row's own width. resizeRows sets each row's layout width to the menu bar width, so the row's width probably says little about how far its buttons reach. The button margins are exactly what relayout wrote, so they are the reliable source. viewItemButtons can hold null entries in portrait, because arrangeItems adds menuItem.view even when it is null, so the scan skips nulls.

For the column-6 example, the row has eight colors. The last one, column 7, gets leftMargin 1721 and right edge 1871. Right padding is 121 − 75 = 46, so the content edge is 1917 and the maximum offset is 1917 − 1080 = 837. The raw target is 1482 + 75 − 540 = 1017, which clamps to 837. The selected button then sits at 645 to 795 on screen. Today the same row stays at 0 after a refresh and the button is off screen.

For a selection at column 1, leftMargin 285, the target is 285 + 75 − 540 = −180. That clamps to 0, so the row stays where refreshMenu left it.

refreshMenu still rewinds all three scrolls before refilling. That keeps the rows without a selection at their start, as today. Only the row holding the selected button moves, and only when the option is on. I extend the javadoc on refreshMenu and the comment on patternScroll so they no longer suggest the scrolls always end at zero. The scroll views are CALSyncHorizontalScrollView and may pass their offset to the other rows. If so, the other rows follow the selected one. That seems acceptable for a synchronised strip, but it still has to be checked on a device. I call scrollTo rather than a smooth variant because scrollTo is what the class already uses on these views.

Clicks are left alone. A tapped button is visible by definition, so scrolling then would only move the row under the finger. setSelected, the static selectButton bridge and the listener contract keep their behaviour. CALCoverColorMenuView overrides attachAndShow and calls super first, so it inherits the new step with no changes. CALEditPageFragment, the ColorSelectedListener implementer, sees no difference in the callbacks it gets.

A test should build the menu in portrait with more colors than fit, mark a far column selected, and run refreshMenu. It should then check that the color scroll's offset equals the clamped value computed from the placed margins, not 0. The other cases to pin down: a selection near the start leaves the offset at 0. No selection leaves every scroll where it was. Turning the option off keeps today's behaviour. In landscape, a pattern or theme button is found through colorRow and scrolls colorScroll.

@@ -57,7 +57,8 @@
     public CALSyncHorizontalScrollView colorScroll;
 
     /**
-     * refreshMenu resets each scroll to x = 0 before the rows are refilled.
+     * refreshMenu resets each scroll to x = 0 before the rows are refilled; afterwards the scroll
+     * whose row holds the selected button may be moved to it by scrollToSelection.
      */
     public CALSyncHorizontalScrollView patternScroll;
 
@@ -111,6 +112,12 @@
     };
 
     public ColorSelectedListener colorSelectedListener;
+
+    /**
+     * When true, attachAndShow and refreshMenu scroll the row holding the selected button so that
+     * the button is centred in its scroll view where the row's content allows it.
+     */
+    public boolean scrollToSelectionOnShow = true;
 
     /**
      * A static bridge that lets the separate click listener class reach the private setSelected.
@@ -163,6 +170,10 @@
                     btn.setSelected(false);
                 }
             }
+        }
+
+        if (scrollToSelectionOnShow) {
+            scrollToSelection();
         }
     }
 
@@ -562,7 +573,8 @@
     /**
      * Rows, titles and viewItemButtons are emptied and the scrolls rewound, then collectItems,
      * arrangeItems and relayout run in that order. relayout needs the views and titleHeight that
-     * arrangeItems produces.
+     * arrangeItems produces. If scrollToSelectionOnShow is set and a button is still selected, its
+     * row is then scrolled back to it.
      */
     public final void refreshMenu() {
         colorRow.removeAllViews();
@@ -578,6 +590,74 @@
         collectItems();
         arrangeItems();
         relayout();
+
+        if (scrollToSelectionOnShow) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Scrolls the row that holds the selected button so the button is centred in its scroll view,
+     * clamped between 0 and the right edge of the row's buttons plus the row's right padding. The
+     * work is posted to colorRow so it runs after the placement that relayout posts there. Nothing
+     * happens when no button is selected or the scroll view has not been measured yet.
+     */
+    public void scrollToSelection() {
+        colorRow.post(new Runnable() {
+            @Override
+            public void run() {
+                View selected = null;
+                for (int i = 0; i < viewItemButtons.size(); i++) {
+                    View v = viewItemButtons.get(i);
+                    if (v instanceof CALCircleButton && v.isSelected()) {
+                        selected = v;
+                        break;
+                    }
+                }
+                if (selected == null) {
+                    return;
+                }
+
+                CALDeskRootView row;
+                CALSyncHorizontalScrollView scroll;
+                if (colorRow.equals(selected.getParent())) {
+                    row = colorRow;
+                    scroll = colorScroll;
+                } else if (patternRow.equals(selected.getParent())) {
+                    row = patternRow;
+                    scroll = patternScroll;
+                } else if (themeRow.equals(selected.getParent())) {
+                    row = themeRow;
+                    scroll = themeScroll;
+                } else {
+                    return;
+                }
+
+                int visibleWidth = scroll.getWidth();
+                if (visibleWidth <= 0) {
+                    return;
+                }
+
+                // The rightmost button in the same row bounds the scroll range
+                int contentRight = 0;
+                for (int i = 0; i < viewItemButtons.size(); i++) {
+                    View v = viewItemButtons.get(i);
+                    if (v != null && row.equals(v.getParent())) {
+                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v
+                                .getLayoutParams();
+                        contentRight = Math.max(contentRight, lp.leftMargin + lp.width);
+                    }
+                }
+                contentRight += row.getPaddingRight();
+                int maxScroll = Math.max(0, contentRight - visibleWidth);
+
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) selected
+                        .getLayoutParams();
+                int target = params.leftMargin + params.width / 2 - visibleWidth / 2;
+                target = Math.max(0, Math.min(target, maxScroll));
+                scroll.scrollTo(target, 0);
+            }
+        });
     }
 
     /**
@@ -712,4 +792,11 @@
     public void setOnColorSelectedListener(ColorSelectedListener colorSelectedListener) {
         this.colorSelectedListener = colorSelectedListener;
     }
+
+    /**
+     * Passing false keeps the scroll offsets untouched when the menu is shown or refreshed.
+     */
+    public void setScrollToSelectionOnShow(boolean scrollToSelectionOnShow) {
+        this.scrollToSelectionOnShow = scrollToSelectionOnShow;
+    }
 }
